DialogsTest states the same rule twice: cancel closes a dialog and reaches no listener. Each of the two tests spells out the click, the looper run and both checks in its own order, and only one explains why the looper must run. State the rule once so the date picker and warn dialog cases cannot drift apart. Every present check must stay as strict.

Two tests end with the same sequence. The date picker one clicks tb_cancel, idles the main looper, asserts that clicks is empty and asserts that the dialog is no longer showing. The warn dialog one does the same to own, then asserts isShowing is false and that calls still has two entries. The only real differences are the dialog, the list that the listener writes to, and how many entries that list should hold at the end.

The repetition costs more than a few lines. The explanation for idling the looper, that anything the click posted must run before the showing state is read, sits only beside the date picker. Someone trimming the warn dialog test could take its bare idleMainLooper call for noise and drop it. The two list checks are also written differently, as isEmpty in one and a size comparison in the other, so it takes a moment to see that they pin the same rule. I want one private assertion, assertCancelOnlyCloses, that holds the click, the idle with its comment, and both checks.

The main choice is how it learns what the list should hold. It could record the size before the click and require it to be unchanged, which would save an argument. That would be slightly looser for the date picker: a call that arrived during show would be counted as already there, while today it fails the test. So I pass the expected total explicitly, 0 for the date picker and 2 for the warn dialog. For the parameter type I use android.app.Dialog, since the helper needs only findViewById and isShowing; both widgets are probably subclasses of it through their shared base, and compiling will confirm that. The list is a List<?> because one caller holds View items and the other strings.

With a well-behaved date picker, clicks has size 0 after cancel: isEmpty is true today, and the shared form compares 0 with 0 and passes. If cancel wrongly reached the listener, clicks would have size 1. Today that fails through assertTrue with no values in the message; afterwards it fails as expected 0 but was 1, which is a little more helpful. For the warn dialog, the two sure clicks leave two entries, so the comparison is 2 with 2 as it is now, and a stray third entry still fails.

The order of the two checks becomes the same for both dialogs, with the list first. That can only affect which failure is reported when both are wrong, not whether a test passes. The assertTrue import loses its only use, so it goes, and Dialog needs importing. The list comparison after the sure clicks stays as it is, because it pins order and content, which a count alone would not. No new test case is needed, as the two existing tests exercise the shared assertion with both an empty and a filled list.

@@ -7,9 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -70,11 +70,7 @@
         List<View> clicks = new ArrayList<>();
         dialog.setOnDialogViewClickListener(clicks::add);
         dialog.show();
-        dialog.findViewById(R.id.tb_cancel).performClick();
-        // Runs anything the click posted before the showing state is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(clicks.isEmpty());
-        assertFalse(dialog.isShowing());
+        assertCancelOnlyCloses(dialog, clicks, 0);
     }
 
     /** The right button reaches the listener in both forms its callers set; the left one only closes. */
@@ -104,11 +100,22 @@
         // Both sure clicks reach their listeners, in click order, with the sure button's id.
         assertEquals(Arrays.asList("own:true", "base:true"), calls);
 
-        own.findViewById(R.id.tb_cancel).performClick();
+        // Still the two sure clicks from above.
+        assertCancelOnlyCloses(own, calls, 2);
+    }
+
+    /**
+     * Clicks cancel, then checks that the dialog has closed and that its listener heard nothing of it.
+     *
+     * @param heard         the list the dialog's listener adds to
+     * @param expectedCalls how many entries that list must hold once cancel has been clicked
+     */
+    private static void assertCancelOnlyCloses(Dialog dialog, List<?> heard, int expectedCalls) {
+        dialog.findViewById(R.id.tb_cancel).performClick();
+        // Runs anything the click posted before the showing state is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(own.isShowing());
-        // The cancel click closes the dialog and adds no call.
-        assertEquals(2, calls.size());
+        assertEquals(expectedCalls, heard.size());
+        assertFalse(dialog.isShowing());
     }
 
     /** Provinces and cities come from the asset, with "国外" last; a city equal to its province is dropped. */
